The picker tests only check the auto-repeat of a held button for plus, and only while the value stays inside the range. Several cases are untested. Holding minus is never checked. Nothing checks that a held button stops at the minimum or the maximum, with a whole or a fractional step. Nothing checks that only the first click of a held minus reaches nativeOnValueChanged. Please add cases for these, so a regression in either button's repeat or clamping shows up here rather than in the native program.

The first test steps with single taps in both directions. It checks the repeat timing only for plus, and in a range where the value never reaches a bound. It presses plus with ACTION_DOWN, expects "10" at once, nothing new through 499 ms, "20" at 500 ms and "30" 100 ms later. With a maximum of 100 and a step of 10, none of those repeats gets near the limit. The clamping it does check ("2" staying "2", three minus taps stopping at "0") comes from separate taps. A repeat runner that forgets to clamp, or a minus button without the repeat, would pass every current assertion.

The second test has the same gap on the native side. It shows that typed text and single taps reach nativeOnValueChanged, and that a held plus reports only its first click: the list ends at "value 42 7 true 8", although the text reaches "10". Minus is never pressed there. The picker probably routes both buttons through the same click and repeat code, so the two should behave alike, but nothing pins that down. The picker exists for the native program, and the contract that matters most to it is which changes it is told about.

I want to add cases, not change the picker, and keep every existing assertion as it is. A separate test for held buttons and the bounds fits best, since the first test already runs long and juggles three ranges. A separate native test for minus keeps the existing expected list untouched. If I appended minus presses to the second test instead, its list would get longer. That would not loosen anything, but it would mix the plus and minus stories in one assertion and put the back-key check further from its setup.

The held-buttons test starts at "50" with a minimum of 0, a maximum of 100 and a step of 10. The timing comes straight from the existing plus case, mirrored: ACTION_DOWN gives "40" at once, the text is still "40" after 499 ms, it is "30" at 500 ms and "20" 100 ms later, at 600 ms. Then I advance 300 ms more, to 900 ms. Repeats at 700 and 800 ms give "10" and "0". The repeat at 900 ms would take the value below the minimum, so the text must stay "0". After ACTION_UP, another 1000 ms must leave getValue at 0. This is the same idle-after-release check the plus case uses to show the repeat stopped.

For the maximum, from "80" a plus press gives "90" at once and "100" at 500 ms. It is still "100" after another 300 ms, which covers the repeats at 600, 700 and 800 ms. The last check is getValue equal to 100 after release. At present no line shows what happens when a held press reaches a bound. With these cases, a runner that kept adding would show "110" or "-10" and fail.

The fractional step matters because the clamp on floats is where an off-by-a-bit bug would live. With a minimum of 0.5, a maximum of 1 and a step of 0.125, the first test already shows that empty text plus one tap gives "0.625". Held, the sequence is "0.625" at once, "0.75" at 500 ms, "0.875" at 600 ms, and the value 1 at 700 ms. The repeat at 800 ms must change nothing. The steps of 0.125 are exact in binary floating point, so each comparison is exact. I check the end state with getValueFloat and a delta of 0. The text for exactly 1 might read "1" or "1.0", and nothing around these lines says which, so I don't assert it. The first test already shows getValueFloat returning 0.625 exactly, so this check fits the file.

I set the range in the same order the first test does: setMinValue(0.5f), then setMaxValue(1f), then setStep(0.125f), then setText(""). If another order made a difference inside the picker, the new case would then test a different path from the one already known to work.

The native minus test builds a NativeSide, attaches it with setContentView as the second test does, sets a range of 0 to 20 and a step of 1, and sets the EditText to "10" before calling handleOnValueChanged(42L, 7). The existing test shows that text set before that call adds no entry, so nothing is recorded yet. Holding minus for 650 ms gives 9 at once, 8 at 500 ms and 7 at 600 ms, so the text must read "7". A later single tap gives "6". The expected value entries are exactly "value 42 7 true 9" and "value 42 7 true 6". The first entry shows that only the first click of the hold is reported. The second shows that reporting comes back for the next tap. NativeSide records getText at the moment of the call, so each entry shows the value that call saw, just as in the plus case.

Two small helpers keep the new cases readable and carry the file's own idioms. The first, hold, sends ACTION_DOWN, advances the paused clock through idleFor and sends ACTION_UP. It is what the second test does by hand for its 650 ms press, so I switch that press to it. The behaviour is the same and the comment above it stays true. The second, valueCalls, returns the recorded entries that start with "value", in order. It is the stream filter the second test writes inline, moved out so that both native tests compare against the same view of the list. valueCalls has to be an instance method, because nativeCalls is an instance field, filled fresh for each test as the field's comment says. hold can be static, like tap and press.

I add no imports. List, View, MotionEvent, Looper, EditText and the shadow helpers are all imported already, and the stream's toList is already used on the same kind of stream.

I keep to the behaviour I can derive from the existing assertions: the 500 ms first repeat, the 100 ms interval, first-click-only reporting for a hold, and "0" and "0.625" as the text formats. I don't assert how a tap exactly at a bound is reported, because nothing here shows whether the picker calls nativeOnValueChanged when the value doesn't move. Leaving that out keeps the new cases from fixing behaviour the file has never stated.

The header comment lists what the tests cover. It currently says repeat timing "while plus is held" and says nothing about the bounds during a hold. Once the new cases exist, that description is incomplete, so I update it to mention minus, stopping at the bounds, and notifications from either button.

A worked example of what changes in practice: today, a picker whose repeat skipped the clamp would go from "50" to "40", "30", "20", "10", "0" and then "-10" at 900 ms, and every test in this file would still pass. With the new case the assertion at 900 ms expects "0" and fails. Likewise, a picker that reported every repeat of minus to native code would record 9, 8, 7 and 6. The new expected list of just 9 and 6 catches that. The current tests, which never press minus while handleOnValueChanged is active, cannot.

@@ -2,9 +2,10 @@
  * Tests LJHorizontalNumberPicker through NativeSide, a subclass that records each
  * nativeOnValueChanged and nativeOnLayout call before passing it on. The "native-activity-en"
  * library is loaded through SplitInstallHelper before each test. Children 0, 1 and 2 are used as
- * minus, the EditText and plus. The tests cover bounded stepping, repeat timing while plus is
- * held, theme images and which changes reach nativeOnValueChanged. They also cover the back key
- * and the static formatter for a framework NumberPicker.
+ * minus, the EditText and plus. The tests cover bounded stepping, repeat timing while plus or
+ * minus is held, how a held button stops at the bounds, theme images and which changes reach
+ * nativeOnValueChanged for either button. They also cover the back key and the static formatter
+ * for a framework NumberPicker.
  */
 package com.midadex.library;
 
@@ -127,6 +128,63 @@
     }
 
     @Test
+    public void heldButtonsRepeatAndStopAtTheBounds() {
+        LJHorizontalNumberPicker picker = new NativeSide();
+        picker.setMinValue(0);
+        picker.setMaxValue(100);
+        picker.setStep(10);
+        picker.setText("50");
+        // Minus follows the same timing as plus: down clicks at once ("40"), nothing more through
+        // 499 ms, the first repeat at 500 ms ("30") and the next one 100 ms later ("20").
+        press(picker.getChildAt(0), MotionEvent.ACTION_DOWN);
+        assertEquals("40", picker.getText().toString());
+        idleFor(499);
+        assertEquals("40", picker.getText().toString());
+        idleFor(1);
+        assertEquals("30", picker.getText().toString());
+        idleFor(100);
+        assertEquals("20", picker.getText().toString());
+        // Repeats at 700 and 800 ms reach "10" and then the minimum "0"; the one at 900 ms leaves
+        // it there.
+        idleFor(300);
+        assertEquals("0", picker.getText().toString());
+        press(picker.getChildAt(0), MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals(0, picker.getValue());
+
+        // Held from "80", plus clicks at once to "90", repeats at 500 ms to the maximum "100" and
+        // stays there for the repeats at 600, 700 and 800 ms.
+        picker.setText("80");
+        press(picker.getChildAt(2), MotionEvent.ACTION_DOWN);
+        assertEquals("90", picker.getText().toString());
+        idleFor(500);
+        assertEquals("100", picker.getText().toString());
+        idleFor(300);
+        assertEquals("100", picker.getText().toString());
+        press(picker.getChildAt(2), MotionEvent.ACTION_UP);
+        assertEquals(100, picker.getValue());
+
+        // With a fractional step the held press still stops at the maximum: from empty text it
+        // shows "0.625" at once, then "0.75" and "0.875" at 500 and 600 ms, reaches 1 at 700 ms,
+        // and the repeat at 800 ms changes nothing.
+        picker.setMinValue(0.5f);
+        picker.setMaxValue(1f);
+        picker.setStep(0.125f);
+        picker.setText("");
+        press(picker.getChildAt(2), MotionEvent.ACTION_DOWN);
+        assertEquals("0.625", picker.getText().toString());
+        idleFor(500);
+        assertEquals("0.75", picker.getText().toString());
+        idleFor(100);
+        assertEquals("0.875", picker.getText().toString());
+        idleFor(200);
+        assertEquals(1f, picker.getValueFloat(), 0f);
+        press(picker.getChildAt(2), MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals(1f, picker.getValueFloat(), 0f);
+    }
+
+    @Test
     public void nativeSideHearsTypedTextAndSingleTapsOnly() {
         LJHorizontalNumberPicker picker = new NativeSide();
         activity.setContentView(picker);
@@ -139,14 +197,11 @@
         tap(picker.getChildAt(2));
         // Held for 650 ms, the press moves the text 7, 8, 9, 10. The expected list below shows
         // that only its first click (8) reaches nativeOnValueChanged.
-        press(picker.getChildAt(2), MotionEvent.ACTION_DOWN);
-        idleFor(650);
-        press(picker.getChildAt(2), MotionEvent.ACTION_UP);
+        hold(picker.getChildAt(2), 650);
         assertEquals("10", picker.getText().toString());
         // Runs whatever is still queued on the main looper before the recorded calls are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("value 42 7 true 6", "value 42 7 true 7", "value 42 7 true 8"),
-                nativeCalls.stream().filter(call -> call.startsWith("value")).toList());
+        assertEquals(List.of("value 42 7 true 6", "value 42 7 true 7", "value 42 7 true 8"), valueCalls());
         // Right and bottom equal width and height, so the picker was laid out at origin 0,0.
         assertTrue(nativeCalls.contains("layout " + picker.getWidth() + " " + picker.getHeight()));
 
@@ -155,6 +210,27 @@
         // activity.
         activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nativeSideHearsOnlyTheFirstClickOfAHeldMinus() {
+        LJHorizontalNumberPicker picker = new NativeSide();
+        activity.setContentView(picker);
+        EditText edit = (EditText) picker.getChildAt(1);
+        picker.setMinValue(0);
+        picker.setMaxValue(20);
+        picker.setStep(1);
+        // As with plus, text set before handleOnValueChanged is called adds no entry to the list.
+        edit.setText("10");
+        picker.handleOnValueChanged(42L, 7);
+        // Held for 650 ms, minus moves the text 9, 8, 7, and only its first click (9) reaches
+        // nativeOnValueChanged. A later single tap (6) reaches it again.
+        hold(picker.getChildAt(0), 650);
+        assertEquals("7", picker.getText().toString());
+        tap(picker.getChildAt(0));
+        assertEquals("6", picker.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("value 42 7 true 9", "value 42 7 true 6"), valueCalls());
     }
 
     @Test
@@ -184,6 +260,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the view, keeps it down for the given time on the paused main-looper clock, then lifts it. */
+    private static void hold(View view, long millis) {
+        press(view, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The recorded nativeOnValueChanged calls, in order, without the layout calls. */
+    private List<String> valueCalls() {
+        return nativeCalls.stream().filter(call -> call.startsWith("value")).toList();
+    }
+
     private static void idleFor(long millis) {
         // Advances the paused main-looper clock and runs only the tasks due within that window,
         // which is what lets the repeat timing be checked to the millisecond.
